Each strategy column on the list shows every article the server returns for it in its two-column grid. A column with many articles becomes a very long block, and the next column ends up far down the page, even though each column already has a "load more" link that opens its full list. Screens that use this adapter should be able to cap how many articles each column previews and leave the rest to "load more". Without a cap, behaviour must stay exactly as it is today. Changing the cap while the list is on screen should refresh the rows.

Today `convert` sets the column title and gives the row's RecyclerView a new `GridLayoutManager` with two spans and a new `StrategyItemAdapter`. It then passes `item.getArticlesList()` straight to `setNewData`. Whatever length that list has is the number of cells the row shows. Nothing sits between the bean and the child adapter, so a screen has no way to keep a column short. The "load more" link opens the column route in `WebViewActivity` no matter how many articles were shown, so the full list is always reachable. A shorter preview loses nothing.

I want a per-adapter option for the largest number of articles a column previews. Zero or less means no cap, and a new int field defaults to 0, so every existing construction of `StrategyAdapter` keeps its current output without any change at the call site. The option is a setter rather than an extra constructor parameter. That leaves the existing `StrategyAdapter(int layoutResId, Context context)` signature and its callers untouched. It also lets a screen change the cap later, for example after reading a setting. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen are rebound with the new cap. A matching getter makes the current value readable.

The trimming goes into a small private helper that `convert` calls in place of passing the bean's list directly. The helper returns the list unchanged in three cases: no cap is set, the list is null, or the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, maxPreviewCount)`.

I copy the sublist rather than hand over the `subList` view. The child adapter probably keeps the list it is given as its data. A view would tie it to the bean's list, and any later structural change to the bean's list would make the view fail. Copying also guarantees the bean's own list is never touched. Returning the original list in the other cases means the uncapped path behaves exactly as before, including whatever `setNewData` does with a null list today. For that reason the null check is only there so that `size()` is never called on null.

I considered hiding "load more" when the column has no more articles than the cap. I reject it. The list in the bean may itself be only part of what the server holds for that column, so a short list does not prove there is nothing more to see. The link's visibility stays as it is. I also considered rounding an odd cap up to fill the second span of the last grid row. I reject that too: the number a caller sets should be the number shown, and picking an even cap is up to the screen.

For example, take a column whose bean carries 7 articles. Under the present lines it shows all 7 in four grid rows, the last row half empty. With the cap set to 4, it shows the first 4 articles in two full rows, and "load more" still opens `/#/strategy/list/` with that column's id. With the cap left at 0, it shows all 7 as before. A column with 3 articles and a cap of 4 passes its original list through unchanged and shows 3.

Two comments need care. The header comment says the whole article list is handed to the child adapter, and that is no longer true once a cap is set, so it should say the list is trimmed to the preview cap when there is one. The comment on the `strategyAdapter` field and the comment about building fresh layout managers stay accurate. The only new import is `java.util.ArrayList`.

A test should pin several things down. With the default cap, the child adapter receives the same list instance and all of its items. With a cap of 4 and 7 articles, it receives a different list holding the first 4 items in order, and the bean's list still has 7. A cap at or above the list size passes the original through. A null list with a cap set does not throw. Setting the same cap twice triggers only one refresh.

@@ -2,7 +2,7 @@
  * Shows each StrategyBean as a titled column whose articles fill a nested two-column grid run by
  * StrategyItemAdapter. A "load more" link opens the column's full list in WebViewActivity. Each
  * bind gives that row's RecyclerView a fresh layout manager and child adapter, then hands the
- * column's article list to the child adapter.
+ * column's article list to the child adapter, trimmed to the preview cap when one is set.
  */
 package com.calrolin.mall.mvp.adapter;
 
@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyAdapter extends BaseQuickAdapter<StrategyBean, BaseViewHolder> {
@@ -33,9 +34,29 @@
      */
     private StrategyItemAdapter strategyAdapter;
     private Context context;
+    /**
+     * Most articles shown in a column's preview grid; 0 or less shows them all.
+     */
+    private int maxPreviewCount;
     public StrategyAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context=context;
+    }
+
+    /**
+     * Caps how many articles each column previews; the rest stay behind "load more".
+     * A value of 0 or less lifts the cap, which is the default. Rows on screen are rebound.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (this.maxPreviewCount == maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
     }
     @Override
     protected void convert(BaseViewHolder holder, StrategyBean item) {
@@ -49,7 +70,7 @@
         recyclerView.setAdapter(strategyAdapter);
 
         List<StrategyBean.ArticlesListBean> articlesList=  item.getArticlesList();
-        strategyAdapter.setNewData(articlesList);
+        strategyAdapter.setNewData(limitPreview(articlesList));
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +87,16 @@
         });
     }
 
+    /**
+     * Returns the articles to preview for one column: the list itself when no cap is set or it
+     * already fits, otherwise a copy of its first maxPreviewCount entries, so the bean's own list
+     * stays untouched.
+     */
+    private List<StrategyBean.ArticlesListBean> limitPreview(List<StrategyBean.ArticlesListBean> articlesList) {
+        if (maxPreviewCount <= 0 || articlesList == null || articlesList.size() <= maxPreviewCount) {
+            return articlesList;
+        }
+        return new ArrayList<>(articlesList.subList(0, maxPreviewCount));
+    }
+
 }
